When the collage save task is interrupted during its wait between the two captures, the interruption is only printed and the task still captures, writes a file and posts a result. An interruption should cancel the save, and the thread should stay marked as interrupted.

For any type other than 0, the task captures the collage once and then sleeps for 500 ms. It captures again, saves that bitmap and posts an ActionRunnable with code 3 to the handler. The sleep sits in a try block whose catch for InterruptedException only calls e.printStackTrace(). The comment in the catch says this openly: the second capture and the save still go ahead. That defeats the usual way of stopping a task. The activity submits this job through executor.execute. Whoever interrupts that worker, probably an executor shutdown when the activity goes away, is asking the job to stop. Instead the job still captures from an activity that may be finishing, writes an image to disk and posts back to the handler. Catching the exception also clears the thread's interrupt flag, so the executor cannot tell afterwards that the worker was interrupted.

The fix is to treat the interruption as cancellation. In the catch I restore the flag with Thread.currentThread().interrupt() and return before the second capture, so nothing is saved or posted. I keep the stack trace print to match the file's existing error handling. I considered letting the job run on and only skipping handler.post. That would still leave a saved file that no one was told about, which is worse than doing nothing. Returning early is the smallest change that honours the request.

The type 0 branch that sets text on the ProgressDialog has no sleep and is not affected. A run that is not interrupted behaves exactly as it does now. The comment in the catch becomes false and has to be rewritten. The class header, which promises that every non-zero type saves and posts, also needs a sentence about the cancelled case. A test should interrupt the worker during the sleep and then check three things: saveBitmap is never reached, no ActionRunnable is posted, and the interrupt flag is still set when run returns.

Take an interrupt that arrives during the sleep. Today the job prints the trace, captures again and saves to the pictures folder or to saveTarget + "/", and posts code 3 with the Uri. The thread ends with its interrupt flag cleared. With the fix, the job prints the trace, sets the flag again and returns. Without an interrupt, both versions capture twice, save and post the same Uri.

@@ -2,7 +2,8 @@
  * Runnable that does one of two jobs, chosen by type. With type 0 it puts a text into a
  * ProgressDialog's highMultiplityOnlyLimit view. With any other type it captures the collage of a
  * BlurCollageActivity, saves it as an image, and posts the saved Uri back through the given
- * Handler as an ActionRunnable with code 3.
+ * Handler as an ActionRunnable with code 3. If the thread is interrupted during the wait between
+ * the two captures, the interrupt status is kept and nothing is saved or posted.
  */
 package app.ui;
 
@@ -40,9 +41,11 @@
                     // The sleep blocks whichever thread runs this Runnable.
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
-                    // An interruption is only printed; the second capture and the save still go
-                    // ahead.
+                    // An interruption cancels the task: the interrupt status is restored for the
+                    // executor, and the second capture, the save and the post are skipped.
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return;
                 }
                 
                 final Bitmap outputBitmap = this_.captureCollage();
